The QR codes produced here are plain black-and-white squares, and there is no way to put a brand logo in the middle of one. That is a common request for share and recharge codes. Callers would otherwise have to draw over the returned bitmap themselves, guessing at a safe size. The helper should optionally take a logo bitmap and draw it centred on the code, scaled to a fraction of the code's size so the code still scans. Existing calls without a logo must keep producing exactly the same bitmaps.

Today createColoredQrCode encodes the content with QRCodeWriter and copies each cell of the BitMatrix into an int array as either colorBlack or colorWhite. It then writes that array into a fresh ARGB_8888 bitmap through setPixels and returns it. createQrCode is a thin wrapper that fixes UTF-8, error correction "H", margin "2" and black on white. Nothing in the class draws anything on top of the modules. A caller who wants a logo has to take the bitmap and paint on it with no guidance on how large the logo may be.

The choice of level H in createQrCode makes the gap more visible. H is the level that tolerates the most damaged modules, which is exactly what makes a centred logo possible. Yet the class offers no way to use that headroom. The share popup builds its code through createQrCode. The recharge screen builds its code through the eight-argument createColoredQrCode with its own colours. Both are natural places for a logo, and both must keep working unchanged.

I keep the pixel loop as it is and add one overlay step at the end. A new ten-argument createColoredQrCode takes a logo bitmap and a float logoPercent. The existing eight-argument version becomes a one-line delegate that passes null and the default percent. A four-argument createQrCode overload takes a logo and keeps the same fixed hints as the three-argument one, so the logo always goes together with level H. The alternative would be to bake the logo into the pixel array by testing each index against a centre rectangle. That would mean scaling the logo by hand into ints and reimplementing bitmap filtering. Drawing onto a Canvas backed by the finished bitmap is shorter and lets the platform do the resampling. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so the Canvas can draw straight into it with no copy. This needs imports for Canvas and Paint.

The sizing rule lives in a private addLogo helper. The logo must fit inside a box whose sides are logoPercent of the code's width and height, keeping its own aspect ratio. So the scale factor is the smaller of qrWidth * logoPercent / logoWidth and qrHeight * logoPercent / logoHeight. The canvas is scaled around the bitmap centre and the logo is drawn at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in unscaled coordinates. That lands the scaled logo exactly centred. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo from looking jagged.

Two examples with width and height 200 and the default percent of 0.2 show the behaviour. With a 100 by 100 logo the factor is min(40/100, 40/100) = 0.4. The logo's left edge at x = 50 maps to 100 + (50 − 100) × 0.4 = 80 and its right edge at 150 maps to 120, so it covers 80 to 120 on both axes. With a 200 by 100 logo the factor is min(40/200, 40/100) = 0.2, giving a 40 by 20 logo spanning x 80 to 120 and y 90 to 110. Today the same calls have no logo parameter at all, and the result is the bare code from setPixels.

For the eight-argument and three-argument paths nothing visible changes. With a null logo, addLogo returns the bitmap untouched, so the pixels are exactly what setPixels wrote. The early returns for empty content and negative sizes come before the overlay and are unaffected. So is the WriterException handler, and the comment about those null returns stays true.

Edge cases sit mostly in logoPercent and the logo itself. A logo with zero width or height would make the scale factor divide by zero, so it is skipped and the code returned as is. A percent of zero or below means nothing useful, so it falls back to DEFAULT_LOGO_PERCENT. A percent above MAX_LOGO_PERCENT, set at 0.3, is clamped to it. A box covering 30% of each side already hides 9% of the area, and going much further risks an unreadable code even at level H. I clamp the high side rather than fall back because a caller asking for "big" should get the biggest allowed size, not a smaller default.

One thing I deliberately do not enforce is the error correction level on the ten-argument path. A caller who passes "L" together with a logo may get a code that does not scan. Forcing "H" there would silently override an explicit argument, so I leave that to the caller. The four-argument createQrCode is the safe entry point. The header comment gains a sentence about the optional logo so it keeps describing the class accurately.

A test should pin down four things. Calls without a logo return pixel-identical bitmaps to today's. A square logo at the default percent covers exactly the 80 to 120 region of a 200 pixel code. A wide logo keeps its aspect ratio. Out-of-range percents fall back or clamp as described. The centre pixels should no longer carry the code's black or white pattern when an opaque logo is given. A decode round trip through ZXing at level H would confirm the code still reads.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing: encode to a bit matrix, map each cell to one of two
  * colours, then copy the pixels into an ARGB_8888 bitmap. createQrCode uses UTF-8, error
- * correction level H, margin 2, black on white.
+ * correction level H, margin 2, black on white. An optional logo can be drawn over the centre of
+ * the code, scaled to a fraction of its size; level H leaves room for the modules it hides.
  */
 package app.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,11 +20,23 @@
 
 public abstract class QrCodeUtils {
 
+    // Fraction of the code's width and height that the logo's bounding box may take up.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     public static Bitmap createQrCode(String content, int width, int height) {
         return createColoredQrCode(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBitmap) {
+        return createColoredQrCode(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
     public static Bitmap createColoredQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createColoredQrCode(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    public static Bitmap createColoredQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         // Empty content, negative sizes and encoding failures all return null rather than
         // throwing.
         if (TextUtils.isEmpty(content)) {
@@ -68,11 +83,42 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width, matching the row layout above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Draws the logo onto the centre of the QR code bitmap, scaled to fit inside a box of
+    // logoPercent of the code's width and height while keeping the logo's aspect ratio.
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null) {
+            return qrBitmap;
+        }
+
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+
+        if (logoPercent <= 0F) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        logoPercent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scaleFactor = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+
+        // The bitmap from createBitmap is mutable, so the logo is drawn straight onto it.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleFactor, scaleFactor, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
+
 }
